A dynamic is always published to whatever function and group the app cache holds at the moment the request is created, and the only location it can carry is the cached one. A screen that knows where its post belongs cannot say so, so a post can land in the wrong group if the cache changes while the user is still writing. Let callers state the function, group and location for a post, or hold on to the current ones and use them later. Existing calls must keep sending exactly what they send today.

The factory takes a boolean, the request object and a listener, and works out everything about the destination for itself. If the boolean is set it reads the location from AppCache, and in every case it reads the function and group ids from the function cache, falling back to 0 when that cache is null. The caller has a say in whether a location goes along, but none in which location, and none at all in where the post goes.

That is a gap because the ids are read when the request is created, not when the user begins writing. Writing a dynamic takes time, and the function cache is shared state that other parts of the app can probably replace in the meantime. The request then quietly follows the cache. Nothing fails: the post simply carries the ids of a group the user did not have in mind.

Take a composer opened while the function cache holds function 7 and group 40, and suppose the cache holds 9 and 52 by the time the user submits. Today the body gets "aid":9 and "gid":52, and no argument the screen can pass will change that. With a target captured when the screen opens and handed over on submit, the body gets "aid":7 and "gid":40. A caller that still uses the boolean form in the same situation gets 9 and 52, as it does now.

I want the destination to be a value of its own, so I introduce a small nested class, PublishTarget, holding the function id, the group id and an optional Location. Its constructor serves a caller that already knows the ids, and its static current method captures what AppCache holds at that moment. The fields are final, so a target kept by a screen cannot be pointed at another group halfway through.

The obvious alternative is to put more parameters on the factory: two ints and a Location beside the request object and listener. Two neighbouring ints are easy to swap, and that shape gives no convenient way to capture the current destination early and use it later, which is the more useful half of the feature. Another option is to put the ids on PublishDynamicRequestObject, but that object describes the post's content and other code fills it in, so I would rather not give it fields that most callers must remember to set.

The boolean form stays as a thin front that builds a target from the cache and passes it on. The callers I know of, PublishMomentPresenter, PublishTopicActivity and a few tests, pass a boolean first, and some of the tests pass null as the listener. Overload resolution remains unambiguous for them, because a boolean never converts to a PublishTarget, and the null sits in a position whose type is the same in both methods.

The location rule needs care, because it decides what the server sees. Today a location is sent only if it is not null, its longitude is above zero and its address is not empty; otherwise none of the three keys appears. I keep that condition exactly as it stands and apply it to the target's location, whoever supplied it. A location with longitude 121.47 and a non-empty address puts longitude, latitude and cityName in the body, while one with longitude -0.12 puts in none of them, both before and after. Whether western longitudes ought to be accepted is a separate question about what the server expects, and I leave it alone.

The outer check on the boolean disappears from the body-building code, since a target without a location carries null and the existing null check already covers that. The cached location is still read only when the boolean asks for it, because current picks between the cached value and null. The keys also go in the same order as before, with the location keys ahead of aid and gid, and the SendJson call after them keeps its arguments.

One small shift is that the cache is now read before the request object's fields are copied instead of after. Both happen inside the same synchronous call, so I see no practical difference for callers of the boolean form. The fallback to 0 moves into current together with its comment. It does not apply to ids passed through the constructor, which are sent exactly as given, zero included.

There is one limit to the capture. The ids are copied as ints, but the Location is held by reference, so if something modifies the cached Location object in place, the target sees the modification. Copying it would mean relying on how Location is constructed, which I would have to check first. If the cache replaces the object rather than altering it, which is probably the case, the captured location is stable.

A test should pin down three things. A target built with 7 and 40 must yield those ids whatever the function cache holds. A target taken from current must keep its ids after the cache is replaced. And the boolean form must produce the same body as before, both with a null function cache, where aid and gid are 0, and with a location that fails the longitude or address condition. The comment at the top also has to change, because it says the ids always come from the cache, and that is no longer true of every call.

@@ -1,13 +1,14 @@
 /*
  * Builds the current publish-dynamic request from a PublishDynamicRequestObject and reduces the
  * reply to a NoDataResponse carrying only the server code. The factory copies the object's fields
- * into a JsonObjectUtil and adds the cached location if asked. It always adds function and group
- * ids from AppCache's function cache, then wraps the text through PostRequest.SendJson with 5 and
- * 16 and posts it with the cache cleared.
+ * into a JsonObjectUtil and adds the location and the function and group ids of a PublishTarget,
+ * which the boolean overload fills from AppCache at the time of the call. It then wraps the text
+ * through PostRequest.SendJson with 5 and 16 and posts it with the cache cleared.
  */
 package cn.britenor.android.jyq.businessModel.moment.request;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import cn.britenor.android.jyq.app.MyApplication;
@@ -35,6 +36,14 @@
      */
     public static PublishDynamicRequest publishDynamic(boolean withLocation, PublishDynamicRequestObject requestObject
             , BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+        return publishDynamic(PublishTarget.current(withLocation), requestObject, listener);
+    }
+
+    /**
+     * 发表动态到指定的目标
+     */
+    public static PublishDynamicRequest publishDynamic(@NonNull PublishTarget target, PublishDynamicRequestObject requestObject
+            , BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
         final HashMap<String, Object> par = new HashMap<String, Object>();
         JsonObjectUtil jsonObject = new JsonObjectUtil();
         // requestObject must be non-null, since its fields are read directly.
@@ -49,24 +58,17 @@
         jsonObject.put("targetId", requestObject.targetId);
         jsonObject.put("isExchange", requestObject.isExchange);
 
-        if (withLocation) {
-            Location location = AppCache.getInstance().getLocation();
-            // Same rule as the legacy builder: the location needs a positive longitude and a
-            // non-empty address, or else no location keys are sent.
-            if (location != null && location.getLongitude() > 0 && !TextUtils.isEmpty(location.getAddress())) {
-                jsonObject.put("longitude", location.getLongitude());
-                jsonObject.put("latitude", location.getLatitude());
-                jsonObject.put("cityName", location.getAddress());
-            }
+        Location location = target.location;
+        // Same rule as the legacy builder: the location needs a positive longitude and a
+        // non-empty address, or else no location keys are sent.
+        if (location != null && location.getLongitude() > 0 && !TextUtils.isEmpty(location.getAddress())) {
+            jsonObject.put("longitude", location.getLongitude());
+            jsonObject.put("latitude", location.getLatitude());
+            jsonObject.put("cityName", location.getAddress());
         }
 
-        // Both ids fall back to 0 when the function cache is null; for example, with no cache,
-        // "aid":0 and "gid":0 are still sent.
-        int aid = AppCache.getInstance().getFunctionCache() == null ? 0 : AppCache.getInstance().getFunctionCache().getFunctionId();
-        int gid = AppCache.getInstance().getFunctionCache() == null ? 0 : AppCache.getInstance().getFunctionCache().getGroupId();
-
-        jsonObject.put("aid", aid);
-        jsonObject.put("gid", gid);
+        jsonObject.put("aid", target.functionId);
+        jsonObject.put("gid", target.groupId);
 
         par.put("data",JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 5, 16, jsonObject.toString())));
 
@@ -91,6 +93,34 @@
         return result;
     }
 
+    /**
+     * Where a dynamic is published: its function and group, and the location to send, if any.
+     * A screen can keep one from the start of writing and publish to it later.
+     */
+    public static final class PublishTarget {
+
+        private final int functionId;
+        private final int groupId;
+        private final Location location;
+
+        public PublishTarget(int functionId, int groupId, @Nullable Location location) {
+            this.functionId = functionId;
+            this.groupId = groupId;
+            this.location = location;
+        }
+
+        /**
+         * Takes the ids, and the location if asked, that AppCache holds now.
+         */
+        public static PublishTarget current(boolean withLocation) {
+            // Both ids fall back to 0 when the function cache is null; for example, with no cache,
+            // "aid":0 and "gid":0 are still sent.
+            int aid = AppCache.getInstance().getFunctionCache() == null ? 0 : AppCache.getInstance().getFunctionCache().getFunctionId();
+            int gid = AppCache.getInstance().getFunctionCache() == null ? 0 : AppCache.getInstance().getFunctionCache().getGroupId();
+            return new PublishTarget(aid, gid, withLocation ? AppCache.getInstance().getLocation() : null);
+        }
+    }
+
     public PublishDynamicRequest(ApiRequest.RequestBuilder builder) {
         super(builder);
     }
